The voice call tests cover the app hanging up a connected call and the far party refusing before it answers. They never cover the far party hanging up a call that is already connected. That is the everyday way a call ends from the other side, and the screen should close when it happens. I want a test in which the call is answered, the monitor shows it as connected, and then the called party sends its bye. The screen should then close, and it should not call that ending a refusal. The answering steps should be shared rather than copied.

Today the first test, callConnectsToTheSecondPartyAndHangsUp, does everything needed to establish a call inline. It reads the app's call frame through callee.next() and checks that the command is "call" and the sender is "8004". It checks that the offer carries "m=audio" and "a=candidate:". It sends back answer(offer) as a "call" frame, then waits up to 15_000 ms for the tip to read "通话中" and checks that layout_voice_talk_time is VISIBLE. Only after that does it click layout_hangup and check the BYE with reason "hangup".

The other two call tests never reach a connected call. aDeniedCallEndsInError sends an empty "bye" before any answer and expects "对方拒绝接听". hangingUpBeforeTheAnswerCancelsTheCall clicks hang-up before any answer and expects reason "cancel". That leaves a gap: nothing checks what happens when the second party ends a call after answering it. In real use this is probably the most common ending, and the monitor screen has to close on it.

Writing a fourth test that copies the connect sequence would duplicate a dozen lines of frame and SDP checks. I would rather move that sequence into one private helper, connect(Activity host), that lives next to answer() and uses the same callee field. The first test then reads call(), connect(host), and goes straight to the hang-up click. Every assertion it made before still runs, in the same order, inside the helper. No check is dropped or loosened; they only move.

I also considered giving Party a dedicated bye method. Party is reused elsewhere in the test sources: another test constructs VoiceCallTest.Party directly from server.signal().url("9004"). I prefer to leave its surface exactly as it is. The existing send(command, body) already produces a bye frame from 9004 to 8004, and aDeniedCallEndsInError uses it in exactly that way.

The new test, theSecondPartyHangingUpEndsTheCall, calls call(), then connect(host), then sends "bye" with an empty JsonObject, the same frame the refusal test sends. It then waits up to 15_000 ms for host.isFinishing, matching the refusal test's budget. The two frames are identical, and the refusal test's comment says such a bye counts as a refusal when it arrives "before any answer". So the distinguishing check is that the tip does not read "对方拒绝接听" once the screen closes. I deliberately do not assert a particular closing text. The only texts the file pins are "通话中", "对方拒绝接听" and "通话已结束", and I do not want to guess which one, if any, the app shows after a remote hang-up. The test also does not read a further frame from the callee, because whether the app answers a remote bye with its own BYE still has to be checked against the voice panel.

Here is a worked example. Under the refusal test, the sequence is call frame, then empty bye. The expected result is that the screen finishes and the tip reads "对方拒绝接听". Under the new test, the sequence is call frame, answer with ice-ufrag "calleeUfrag" and "a=setup:active", tip "通话中", then the same empty bye. The expected result is that the screen finishes and the tip reads anything but "对方拒绝接听". If the app ignored the bye after connecting, the isFinishing wait would run out and the test would fail. If it treated every bye as a refusal, the tip check would fail. Both are regressions worth catching.

The tip view is looked up once, after connect, in the new test, just as the other tests look it up right after the call frame. call() already guarantees that R.id.tv_close_tip exists before any test reads it, so the lookup cannot come back null.

The file's header comment lists the ways a test replies to the app: an answer or a bye. It must now mention the bye that hangs up a connected call, so I am rewording that sentence. The new helper also gets a short javadoc in the style of answer() and call(). Nothing else in the file needs to change. The SDP round-trip tests are unrelated, and start and stop still connect and close the callee around every test, the new one included.

@@ -3,8 +3,9 @@
  * logged in to the server's signalling endpoint as 9004. start connects that party before each
  * test and stop closes it before the server; call() logs in, grants audio permissions and opens
  * the monitor, whose voice panel sends the call frame. Tests read frames with Party.next, reply
- * with the offer turned into an answer or with a bye, and check the tip text, the BYE reason and
- * that the screen closes. Two further tests parse and rewrite SDP text with jSDP to check which
+ * with the offer turned into an answer, with a bye before it, or with a bye that hangs up the
+ * connected call from the called side, and check the tip text, the BYE reason and that the
+ * screen closes. Two further tests parse and rewrite SDP text with jSDP to check which
  * fields survive a round trip and that non-SDP text is refused.
  */
 package com.torsaro.weibao;
@@ -154,9 +155,8 @@
                 .replace("a=setup:actpass", "a=setup:active");
     }
 
-    @Test
-    public void callConnectsToTheSecondPartyAndHangsUp() throws Exception {
-        Activity host = call();
+    /** Takes the app's call frame, answers its offer and waits until the monitor shows the call as connected. */
+    private void connect(Activity host) throws Exception {
         JsonObject call = callee.next();
         assertEquals("call", call.get("command").getAsString());
         assertEquals("8004", call.get("from").getAsString());
@@ -173,6 +173,12 @@
         // layout is visible.
         assertTrue("the call did not connect", Screens.await(() -> "通话中".equals(tip.getText().toString()), 15_000));
         assertEquals(View.VISIBLE, host.findViewById(R.id.layout_voice_talk_time).getVisibility());
+    }
+
+    @Test
+    public void callConnectsToTheSecondPartyAndHangsUp() throws Exception {
+        Activity host = call();
+        connect(host);
 
         host.findViewById(R.id.layout_hangup).performClick();
         JsonObject bye = callee.next();
@@ -207,6 +213,19 @@
         assertEquals("cancel", bye.getAsJsonObject("body").get("reason").getAsString());
         assertEquals("通话已结束", tip.getText().toString());
         assertTrue(Screens.await(host::isFinishing, 5_000));
+    }
+
+    @Test
+    public void theSecondPartyHangingUpEndsTheCall() throws Exception {
+        Activity host = call();
+        connect(host);
+        TextView tip = host.findViewById(R.id.tv_close_tip);
+
+        // The same empty bye that refuses a call before the answer ends it once connected, and
+        // must then not be reported as a refusal.
+        callee.send("bye", new JsonObject());
+        assertTrue(Screens.await(host::isFinishing, 15_000));
+        assertFalse(tip.getText().toString(), "对方拒绝接听".equals(tip.getText().toString()));
     }
 
     /**
